The WiFi helper tests are hard to read where they set up their data. Scan results and the network info are built from unlabelled strings, numbers and flags, so a reader must know the argument order to tell a signal level from a frequency. The connect test writes the same callback pair three times, and it turns its WPA2 network into a WEP one halfway through.

Make each value's meaning clear where it is written, and let each network keep the security it starts with. The same inputs must reach the code under test, and every existing check must stay.

The checks in these tests are clear enough; the awkward part is the data they run on. A scan result is created with `ShadowScanResult.newInstance("Home", "aa:01", "[WPA2-PSK-CCMP][ESS]", -50, 5180)`, which is three strings and two integers in a row. Nothing at the call says which string is the network name and which the access point address, or which integer is the level.

The scan list test depends on exactly those numbers. It expects the entry `aa:01` at -50 to win over `aa:00` at -70, and a result with no name at -30 to be dropped. The comment above the list spells out the levels and frequencies in prose because the calls themselves do not. A reader has to match prose against positions to follow the case.

There is also a small trap in it. Level and frequency are both plain integers and sit next to each other, so swapping them compiles without complaint. So does swapping the name and the address. The mistake would then surface as a puzzling ordering or a missing entry, far from the line that caused it.

The obvious cure is named arguments, but the shadow classes are Java, and Kotlin does not allow argument names on Java methods. That leaves a thin Kotlin function in the test class that takes the same values under proper names and hands them on. The class already has a precedent in `connectTo`, which wraps the fiddly construction of a connection info, so `scanResult` fits beside it.

I could shorten the calls further by giving the frequency a default, since four of the five scan results use 2412. I decide against it. In the scan list the frequency tells the two `Home` access points apart for a reader, and a hidden default would bring back the question of what a result really contains. All five values stay written out at each call, one per line.

The network info in the receiver test has the same problem in a milder form. Its call passes `ConnectivityManager.TYPE_WIFI, 0, true` between two constants that are both called `CONNECTED`. The 0 is the subtype and the `true` is availability, and neither can be guessed. A `networkInfo` function with five named parameters makes that explicit. It has only one caller, but it is the same cure for the same fault, and the two fixtures sit a few lines apart in that test.

For `Home` with address `aa:01`, the shadow receives the name, the address, the WPA2 capability text, -50 and 5180 today. Under the new form the call reads `ssid = "Home"`, `bssid = "aa:01"`, `level = -50`, `frequency = 5180`, and `scanResult` forwards the five values in that same order. The scan result is equal in content, so the expected order of `Home` then `Cafe` is untouched.

The order inside the wrapper is the one place where a slip would now matter, because it would affect every call at once. That is a better place for the risk than five separate calls, and the scan list test guards part of it. If level and frequency were crossed there, `aa:00` and `aa:01` would carry 2412 and 5180 as levels, and the result with no name would share 2412 with two others. The wrapper is one expression and easy to check by eye.

The connect test has a different version of the same fault. It builds `home` in one long line with semicolons inside `apply`, and later passes `home.apply { capabilities = "[WEP][ESS]" }` as an argument. That expression looks like it describes a value, but it changes the shared object. From there on `home` is a WEP network, including in the `removeWifi(home)` call three lines further down, where nothing hints at it.

I want two networks that each say what they are. `home` stays WPA2 for the whole test, and a second one, `wepHome`, has the same name and password with WEP capabilities. The object that reaches `removeWifi` today has WEP capabilities, so I pass `wepHome` there and not `home`. `removeWifi` probably does not look at the capabilities at all, but keeping the argument the same in content means I do not have to rely on that.

The `wifiObj` function takes a name and capabilities only. The `Cafe` network never sets a password today, and I do not want to write a null or an empty text where `WifiObj` supplies its own default. So the password is assigned separately on the two networks that have one, and `Cafe` is left exactly as it is now.

The success and failure lambdas in that test appear three times, word for word, and they bury the one thing that differs, which is the network. A local function `connect` next to the `results` list holds the pair once. I keep it local and not a member because it writes to a list that only this test owns. The last attempt, with `Cafe`, deliberately passes two empty callbacks, so it goes on calling `WifiInfoUtil.connect` directly and records nothing, as today.

I look at a different design for the outcomes, such as two counters or separate tests per case, and leave it alone. The growing list, from `ok` to `ok, fail` to `ok, fail, fail`, also proves that no extra callback fires between steps, which counters would show less directly. Splitting the test would also leave a request pending at the end of the first part. `WifiInfoUtil` probably keeps that in static state, so it could leak into the next test.

No new case is needed, since the point is that the same inputs arrive. What has to hold is that every present assertion passes unchanged: the two names and the `aa:01` address from the scan, the three result lists, the pending checks, and the `CONNECTED` state from the broadcast. The only extra dependency is the platform's `ScanResult` type, imported so that `scanResult` can state what it returns like the functions around it.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.net.wifi.ScanResult
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.os.Looper
@@ -53,16 +54,73 @@
         wifi.setConnectionInfo(info)
     }
 
+    /**
+     * Builds a scan result from named values; level is in dBm, frequency in MHz.
+     */
+    private fun scanResult(
+        ssid: String,
+        bssid: String,
+        capabilities: String,
+        level: Int,
+        frequency: Int,
+    ): ScanResult = ShadowScanResult.newInstance(ssid, bssid, capabilities, level, frequency)
+
+    /**
+     * Builds a network to connect to. The password keeps the default of WifiObj unless the test
+     * sets one.
+     */
+    private fun wifiObj(name: String, capabilities: String): WifiObj {
+        val wifiObj = WifiObj()
+        wifiObj.name = name
+        wifiObj.capabilities = capabilities
+        return wifiObj
+    }
+
+    /**
+     * Builds the NetworkInfo that a network-state broadcast carries, from named values.
+     */
+    private fun networkInfo(
+        detailedState: NetworkInfo.DetailedState,
+        type: Int,
+        subType: Int,
+        isAvailable: Boolean,
+        state: NetworkInfo.State,
+    ): NetworkInfo = ShadowNetworkInfo.newInstance(detailedState, type, subType, isAvailable, state)
+
     @Test
     fun scanListKeepsStrongestPerSsidSortedAndMarksConnected_nullWithWifiOff() {
         wifi.setWifiState(WifiManager.WIFI_STATE_ENABLED)
         // Home appears twice (-70 on 2412 MHz, -50 on 5180 MHz), and a result with an empty SSID
         // is the strongest at -30.
         wifi.setScanResults(listOf(
-            ShadowScanResult.newInstance("Home", "aa:00", "[WPA2-PSK-CCMP][ESS]", -70, 2412),
-            ShadowScanResult.newInstance("Cafe", "bb:00", "[ESS]", -60, 2412),
-            ShadowScanResult.newInstance("Home", "aa:01", "[WPA2-PSK-CCMP][ESS]", -50, 5180),
-            ShadowScanResult.newInstance("", "cc:00", "[ESS]", -30, 2412),
+            scanResult(
+                ssid = "Home",
+                bssid = "aa:00",
+                capabilities = "[WPA2-PSK-CCMP][ESS]",
+                level = -70,
+                frequency = 2412,
+            ),
+            scanResult(
+                ssid = "Cafe",
+                bssid = "bb:00",
+                capabilities = "[ESS]",
+                level = -60,
+                frequency = 2412,
+            ),
+            scanResult(
+                ssid = "Home",
+                bssid = "aa:01",
+                capabilities = "[WPA2-PSK-CCMP][ESS]",
+                level = -50,
+                frequency = 5180,
+            ),
+            scanResult(
+                ssid = "",
+                bssid = "cc:00",
+                capabilities = "[ESS]",
+                level = -30,
+                frequency = 2412,
+            ),
         ))
         connectTo("Cafe")
         // scanWifi keeps one entry per SSID, the strongest (aa:01 at -50), drops the empty name
@@ -117,27 +175,34 @@
 
     @Test
     fun connectReportsSuccessAndFailureThroughItsCallbacks() {
-        val home = WifiObj().apply { name = "Home"; capabilities = "[WPA2-PSK-CCMP][ESS]"; password = "12345678" }
+        val home = wifiObj(name = "Home", capabilities = "[WPA2-PSK-CCMP][ESS]")
+        home.password = "12345678"
         val results = ArrayList<String>()
+        // Connects to the target and notes in results which of the two callbacks ran.
+        fun connect(target: WifiObj) {
+            WifiInfoUtil.connect(target, { results.add("ok") }, { results.add("fail") })
+        }
         // connect registers one network request and stays pending until a callback arrives;
         // onAvailable runs the success callback.
-        WifiInfoUtil.connect(home, { results.add("ok") }, { results.add("fail") })
+        connect(home)
         assertTrue(WifiInfoUtil.isPendingConnect())
         shadowOf(cm).networkCallbacks.single().onAvailable(ShadowNetwork.newInstance(7))
         assertEquals(listOf("ok"), results)
 
         // A new request replaces the old one; a timeout or refusal fails and releases it.
-        WifiInfoUtil.connect(home, { results.add("ok") }, { results.add("fail") })
+        connect(home)
         shadowOf(cm).networkCallbacks.single().onUnavailable()
         assertEquals(listOf("ok", "fail"), results)
         assertFalse(WifiInfoUtil.isPendingConnect())
         assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
 
         // WEP (no WifiNetworkSpecifier form) fails at once; removeWifi drops a pending request.
-        WifiInfoUtil.connect(home.apply { capabilities = "[WEP][ESS]" }, { results.add("ok") }, { results.add("fail") })
+        val wepHome = wifiObj(name = "Home", capabilities = "[WEP][ESS]")
+        wepHome.password = "12345678"
+        connect(wepHome)
         assertEquals(listOf("ok", "fail", "fail"), results)
-        WifiInfoUtil.connect(WifiObj().apply { name = "Cafe"; capabilities = "[ESS]" }, {}, {})
-        WifiInfoUtil.removeWifi(home)
+        WifiInfoUtil.connect(wifiObj(name = "Cafe", capabilities = "[ESS]"), {}, {})
+        WifiInfoUtil.removeWifi(wepHome)
         assertFalse(WifiInfoUtil.isPendingConnect())
     }
 
@@ -176,10 +241,23 @@
         // The receiver is registered for all three actions the test sends.
         context.registerReceiver(WifiStateReceiver(), filter)
         // A connected WiFi NetworkInfo, carried by the network-state broadcast.
-        val connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        val connected = networkInfo(
+            detailedState = NetworkInfo.DetailedState.CONNECTED,
+            type = ConnectivityManager.TYPE_WIFI,
+            subType = 0,
+            isAvailable = true,
+            state = NetworkInfo.State.CONNECTED,
+        )
         // stopScan is what the tab calls to refresh: it starts a scan, whose results come back as an event.
-        wifi.setScanResults(listOf(ShadowScanResult.newInstance("Home", "aa:00", "[ESS]", -50, 2412)))
+        wifi.setScanResults(listOf(
+            scanResult(
+                ssid = "Home",
+                bssid = "aa:00",
+                capabilities = "[ESS]",
+                level = -50,
+                frequency = 2412,
+            ),
+        ))
         WifiInfoUtil.stopScan()
         // Idling here delivers the scan results before the two later broadcasts, which fixes the
         // order asserted below.
